The shared application-state class has become hard to read and easy to get wrong. The 30 second network timeout is written twice, once as a private limit and once as the value that HTTP code actually reads, so the two can drift apart. Fixed constants are scattered among mutable fields. The login and user session fields are split across the top, middle and bottom of the class, and modifier spacing is inconsistent. The declarations should be tidied so each default is stated once and related state sits together, while every field keeps its name, type, visibility and starting value.

The class holds process-wide state as public static fields. Over time fields have been appended wherever there was room. `is_Login` sits at the very top next to `HASSHARE` and the timeout values. `signKey` and `userHeadPic` sit in a middle block mixed with bitmap helpers and message codes. `partner_id`, `partner_name` and `log_partner_id` are further down next to `HASETC`. `userId` and `userName` come near the end, between `sharePreferenceUtils` and the two string constants `orgChildId` and `updateAppKey`. Anyone trying to work out what "the logged-in session" consists of has to collect it from four places.

The concrete duplication is the timeout. `TIME_OUT_LIMIT` is a private constant of 30000, and `TIMEOUT` is a public mutable int also initialised with the literal 30000. HTTP setup probably reads `TIMEOUT`, since it builds its client with `new HttpUtils(BaseApplication.TIMEOUT)`. So the private limit describes the default but does not feed it. If someone lowers the limit to 20000, `TIMEOUT` still starts at 30000 and the client keeps the old value until the second literal is also found. I want `TIMEOUT` to be initialised from `TIME_OUT_LIMIT`, so the default is written once. `TIMEOUT` has to stay non-final, because it is the run-time value and other code may adjust it. Making it final or removing the private constant would be the simpler-looking option, but it would either break assignments elsewhere or drop the name that documents the default. Today both give 30000 to a caller reading `TIMEOUT`. After the change it is still 30000, and a change to the limit carries through automatically.

For the constants, I gather every `final` value at the top of the class: `HASSHARE`, `HASETC`, `APP_TYPE`, `orgChildId`, `updateAppKey`, the three `MSG_SET_*` codes and `TAG`. This keeps the mutable state below them and makes clear which values can never change. The values stay exactly as they are, including `updateAppKey` and the private `MSG_SET_FAIL` and `TAG`. They look unused here, but I am not removing anything on that basis. The timeout pair follows, with a short comment saying that `TIMEOUT` starts from the limit and stays assignable.

For session state, I make one block holding `is_Login`, `signKey`, `userId`, `userName`, `userHeadPic`, `partner_id`, `partner_name` and `log_partner_id`, with a comment saying it is the shared login and user state. This sits where the partner fields already are, just above the HTTP objects and the `sharePhone`, `myinfoobj` and `defaultEtc` fields that go with it. The helper and device fields (`mContext`, `cardNum`, the bitmap objects, `mPosCmd`, `mReader`, `mObuInterface`, `obuMan`, `sharePreferenceUtils`) stay where they are, so the reorganisation touches only what is actually scattered.

Moving static field declarations changes the order of static initialisation, so I checked that nothing depends on it. Every moved initialiser is a literal, `false`, an empty string or a compile-time constant. `TIMEOUT = TIME_OUT_LIMIT` refers to a constant variable, so its value is fixed at compile time and declaration order cannot matter. `params`, `asyncHttpClient`, `myinfoobj` and `defaultEtc` are not moved, and their constructors take no arguments that refer to other fields.

While rewriting these declarations I normalise the doubled spaces in `public static  ...` and `public  static  ...` to a single space, including on `params`, `asyncHttpClient` and `sharePreferenceUtils`. I also drop the trailing blanks after the message codes. This is purely cosmetic, but those lines are already being rewritten, and leaving half the class with one spacing and half with another would undercut the tidy-up.

Callers reference these fields by name: `BaseApplication.is_Login = true`, `BaseApplication.userId`, `BaseApplication.partner_id`, `BaseApplication.signKey`, `BaseApplication.params.addHeader(...)` and the rest. None of them depend on where a field is declared. Every name, type, modifier and starting value stays the same, so all of those uses compile and behave as before. The header comment is still accurate: the null fields it mentions, such as `mContext`, `mReader` and `obuMan`, are still not initialised here.

A test should pin down the starting values that callers observe: `TIMEOUT` equals 30000, `is_Login` is false, the session strings start empty, and `params` and `asyncHttpClient` are non-null. It should also check that assigning `TIMEOUT` still works, which confirms it did not become final. A compile of the whole program is the other safeguard, since any accidental change to a name or modifier would show up at the call sites.

@@ -22,24 +22,28 @@
 import etc.obu.service.OBUManager;
 
 public class BaseApplication {
-	public static  boolean is_Login = false;
-	public static  final boolean HASSHARE = true;
-	private  static  final int TIME_OUT_LIMIT = 30000;
-	public static int TIMEOUT = 30000;
+	public static final boolean HASSHARE = true;
+	public static final boolean HASETC = true;
+	public static final String APP_TYPE = "3";
+	public static final String orgChildId = "010174";
+	public static final String updateAppKey= "YOUR_UPDATE_APP_KEY";
+	public static final int MSG_SET_ALIAS = 1001;
+	public static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_SET_FAIL = 6002;
 	private static final String TAG = "garvimex";
 
-	public static  Context mContext;
-	public static  int cardNum;
+	/**
+	 * The default network timeout is written once; TIMEOUT starts from it and stays assignable.
+	 */
+	private static final int TIME_OUT_LIMIT = 30000;
+	public static int TIMEOUT = TIME_OUT_LIMIT;
 
-	public static  String signKey = "";
-	public static  BitmapUtils bitmapUtils;
-	public static  BaseApplication instance;
-	public static  BitmapDisplayConfig bitmapDisplayoptions;
-	public static  String userHeadPic = "";
-	public static  final String APP_TYPE = "3";
-	public static final int MSG_SET_ALIAS = 1001; 
-	public static  final int MSG_SET_TAGS = 1002; 
-	private static final int MSG_SET_FAIL = 6002; 
+	public static Context mContext;
+	public static int cardNum;
+
+	public static BitmapUtils bitmapUtils;
+	public static BaseApplication instance;
+	public static BitmapDisplayConfig bitmapDisplayoptions;
 	
 	public static  TalteTraCmd mPosCmd;
 	public static Reader mReader;
@@ -50,18 +54,24 @@
 	public static int ScreenWidth;
 	
 	
+	/**
+	 * Login and user session state shared by every activity.
+	 */
+	public static boolean is_Login = false;
+	public static String signKey = "";
+	public static String userId = "";
+	public static String userName = "";
+	public static String userHeadPic = "";
 	public static String partner_id = "";
 	public static String partner_name = "";
-
 	public static String log_partner_id = "";
-	public static final boolean HASETC = true;
 	
 	/**
 	 * A single RequestParams and AsyncHttpClient are created when the class loads and shared by
 	 * all callers, so changes made to params are seen everywhere.
 	 */
-	public  static  RequestParams params = new RequestParams();
-	public static  AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	public static RequestParams params = new RequestParams();
+	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
 	 * MyWebView appends this as a phone parameter when it is non-empty and resets it to empty when
 	 * its back key leaves the page.
@@ -74,9 +84,5 @@
 	public static ObjETC defaultEtc = new ObjETC();
 	public static ObuInterface mObuInterface;
 	public static OBUManager obuMan;
-	public static  SharePreferenceUtils sharePreferenceUtils;
-	public static String userId = "";
-	public static String userName = "";
-	public static final String orgChildId = "010174";
-	public static final String updateAppKey= "YOUR_UPDATE_APP_KEY";
+	public static SharePreferenceUtils sharePreferenceUtils;
 }
